The card's view setup and its "more" click are written in a long-hand style that hides simple rules. The header's side and bottom padding are spelled out in two separate methods, so changing one can silently leave the other behind. The content view setup repeats its receiver on every line and uses a name like `verticalSpacing` for a value that only pads the bottom. The click handler tests the same first item for null twice. Please make each rule read once and plainly, with the same padding, item spacing, reporting and navigation as today.

The header padding is the clearest problem. `createHeaderView` gives the new header `aegon_dp_16` at the sides, `aegon_dp_4` at the top and `aegon_dp_8` at the bottom. `bindData` then repeats the whole four-argument `setPadding` call when `titleSpacing` is not 0, although its comment says that only the top changes. The sides and the bottom are therefore one decision written in two places, and a reader has to compare both argument lists to confirm that they agree. If someone adjusts the bottom in `createHeaderView` alone, cards with a non-zero `titleSpacing` keep the old value.

I want the fixed part of that padding in one private function, `applyHeaderPadding`, which takes the header view and a top padding in pixels. The two callers then state only what differs between them: `createHeaderView` passes the `aegon_dp_4` dimension, and `bindData` passes `titleSpacing` converted by `dpToPx`. Taking pixels rather than dp matters here, because one caller starts from a dimension resource and the other from a plain number, and each already has its own conversion.

The function receives the view as a parameter instead of reading the card's `header` property. `createHeaderView` is still building the view that it returns, so the property probably does not hold it yet at that point. Today the method has a local variable also called `header`, which shadows the property and makes it easy to misread which one is being padded. Returning the new view through `also` removes that local variable. In `bindData` the safe call on `header` stays, so a card without a header still skips the padding.

Another option is for `bindData` to set only the top and keep whatever padding the header currently has. That is shorter, but it is not the same behaviour: today `bindData` writes the sides and the bottom back to their fixed values whenever `titleSpacing` is non-zero. If other code has altered the header's padding in the meantime, the result would differ. Setting all four values through the shared function keeps the current rule.

Take `titleSpacing` 20 as an example. The present lines set the sides to `aegon_dp_16`, the top to 20dp in pixels and the bottom to `aegon_dp_8`. The new lines compute the same 20dp top in `bindData`, and `applyHeaderPadding` supplies the same sides and bottom. With `titleSpacing` 0, neither version touches the header in `bindData`, so the top remains the `aegon_dp_4` set in `createHeaderView`. A negative `titleSpacing` also takes the same branch as before, because the condition is still a comparison with 0.

One small detail does move. `createHeaderView` currently resolves its dimensions with `header.context`, whereas `bindData` uses the card's own `context`. The shared function uses the card's `context` for both. The header is constructed from that very context, so the two should resolve the same dimensions. Only a header class that wraps its context with a different configuration could make them differ, which is unlikely but worth a quick check in `VideoListCardHeader`.

In `createContentView` the difficulty is reading rather than duplication of a rule. Every statement repeats `recyclerView`, every lookup repeats `context.resources`, and the local names say little: `spacing` is the side padding, `verticalSpacing` is used only for the bottom while the top is 0, and `spacingItem` is the gap passed to `SpaceItemDecoration`. I rename them to `sidePadding`, `bottomPadding` and `itemSpacing`, and put the configuration in a single `apply` block whose result is the returned view. The null check on `pool` stays as an ordinary `if`, since its comment explains a real distinction between a private pool and a shared one.

The dimension lookups have to stay outside the `apply` block. Inside it, `context` would mean the recycler view's context instead of the card's, which is a subtle change of receiver that nobody asked for. For a similar reason I do not replace `getDimensionPixelOffset` with `DimensionUtils.dimenResToPx`, tempting as the consistency is. `getDimensionPixelOffset` truncates fractional pixels, and the helper may round differently, so on some densities the content padding could shift by a pixel.

In `onMoreClick`, the first item is fetched into a nullable variable, tested with `if` to set its `recommendType`, and then tested again with `?.let` to open it. Both steps depend on the same condition, so an early return states it once. I also read `this.data` into a local, which means that the item and the recommend id come from the same card data, and `firstOrNull` says directly what `getOrNull(0)` says through an index. The returns come after `reportClick`, `reportCardClick` and the log call, so a click on an empty card is still reported and logged.

For an empty item list, the present code gets null, skips the assignment and skips the navigation; the new code returns at the same point with the same effect. For one item and an empty `recommendIdList`, the present code sets `recommendType` to null and still opens the item. The new code must do that too, so a missing recommend id does not cause a return. Only missing card data or a missing first item ends the method early.

Tests should pin the results that this restructuring could disturb. For the header, that means all four paddings with `titleSpacing` 0 and with 20. For the content view, it means the padding, `clipToPadding` being false, and the pool being replaced only when one is passed. For the click, an empty item list should report without opening anything, and a first item with no recommend id should open with a null `recommendType`. No public signature changes, so callers of the card need no adjustment.

@@ -46,40 +46,42 @@
         // replaces only the top padding, measured in dp; for example, titleSpacing 20 changes the
         // top from aegon_dp_4 to 20dp, while the sides stay aegon_dp_16 and the bottom aegon_dp_8.
         if (data.titleSpacing != 0) {
-            header?.setPadding(
-                DimensionUtils.dimenResToPx(R.dimen.aegon_dp_16, context),
-                DimensionUtils.dpToPx(data.titleSpacing, context),
-                DimensionUtils.dimenResToPx(R.dimen.aegon_dp_16, context),
-                DimensionUtils.dimenResToPx(R.dimen.aegon_dp_8, context)
-            )
+            header?.let { applyHeaderPadding(it, DimensionUtils.dpToPx(data.titleSpacing, context)) }
         }
     }
 
     override fun createContentView(pool: RecyclerView.RecycledViewPool?): View {
-        // A null pool leaves the recycler view with its own pool; otherwise view holders are
-        // shared with every other list using the same pool.
-        if (pool != null) {
-            recyclerView.setRecycledViewPool(pool)
+        val resources = context.resources
+        val sidePadding = resources.getDimensionPixelOffset(R.dimen.aegon_dp_16)
+        val bottomPadding = resources.getDimensionPixelOffset(R.dimen.aegon_dp_12)
+        val itemSpacing = resources.getDimensionPixelOffset(R.dimen.aegon_dp_8)
+        return recyclerView.apply {
+            // A null pool leaves the recycler view with its own pool; otherwise view holders are
+            // shared with every other list using the same pool.
+            if (pool != null) {
+                setRecycledViewPool(pool)
+            }
+            setPadding(sidePadding, 0, sidePadding, bottomPadding)
+            // Items can draw into the padding area instead of being cut off at its edge.
+            clipToPadding = false
+            addItemDecoration(SpaceItemDecoration(itemSpacing))
         }
-        val spacing = context.resources.getDimensionPixelOffset(R.dimen.aegon_dp_16)
-        val verticalSpacing = context.resources.getDimensionPixelOffset(R.dimen.aegon_dp_12)
-        val spacingItem = context.resources.getDimensionPixelOffset(R.dimen.aegon_dp_8)
-        recyclerView.setPadding(spacing, 0, spacing, verticalSpacing)
-        // Items can draw into the padding area instead of being cut off at its edge.
-        recyclerView.clipToPadding = false
-        recyclerView.addItemDecoration(SpaceItemDecoration(spacingItem))
-        return recyclerView
     }
 
     override fun createHeaderView(pool: RecyclerView.RecycledViewPool?): View {
-        val header = VideoListCardHeader(context)
-        header.setPadding(
-            DimensionUtils.dimenResToPx(R.dimen.aegon_dp_16, header.context),
-            DimensionUtils.dimenResToPx(R.dimen.aegon_dp_4, header.context),
-            DimensionUtils.dimenResToPx(R.dimen.aegon_dp_16, header.context),
-            DimensionUtils.dimenResToPx(R.dimen.aegon_dp_8, header.context)
-        )
-        return header
+        return VideoListCardHeader(context).also {
+            applyHeaderPadding(it, DimensionUtils.dimenResToPx(R.dimen.aegon_dp_4, context))
+        }
+    }
+
+    /**
+     * Pads a header view. [top] is in pixels; the sides are always aegon_dp_16 and the bottom is
+     * always aegon_dp_8.
+     */
+    private fun applyHeaderPadding(headerView: View, top: Int) {
+        val side = DimensionUtils.dimenResToPx(R.dimen.aegon_dp_16, context)
+        val bottom = DimensionUtils.dimenResToPx(R.dimen.aegon_dp_8, context)
+        headerView.setPadding(side, top, side, bottom)
     }
 
     override fun onCardDestroyed() {
@@ -90,17 +92,13 @@
         DatongTracker.reportClick(this, null)
         reportCardClick(null, null)
         logger.info("onMoreClick")
-        // Only the first item and the first recommend id are used. An empty list yields
-        // null.
-        val appDetailInfo = this.data?.data?.getOrNull(0)
-        val recommendType = this.data?.recommendIdList?.getOrNull(0)
+        // Only the first item and the first recommend id are used. Without a first item there is
+        // nothing to open.
+        val cardData = this.data ?: return
+        val firstItem = cardData.data?.firstOrNull() ?: return
         // The first item's recommendType is overwritten with the first recommend id, which may be
         // null, before the item is opened.
-        if (appDetailInfo != null) {
-            appDetailInfo.recommendType = recommendType
-        }
-        appDetailInfo?.let {
-            VideoListNavigator.openVideoList(context, it)
-        }
+        firstItem.recommendType = cardData.recommendIdList?.firstOrNull()
+        VideoListNavigator.openVideoList(context, firstItem)
     }
 }
